A screen that goes to the background and returns has no clean way to release the accelerometer for a while. Stopping the shake detector does release it, but getting it back means starting again with a new listener and callback, or switching the enabled flag off and on, although that flag reflects a setting and not visibility.

Callers need to be able to suspend detection temporarily and continue with the same listener. Starting or enabling while suspended must not wake the sensor until detection continues, and stopping or disabling meanwhile must keep it off afterwards. Callers that never suspend see no change.

Today the accelerometer registration follows two things: the enabled flag and the calls to start and stop. The header sums it up: start builds a new listener and registers it if enabled, and setEnabled registers or unregisters as the flag changes. Neither expresses "not right now". A screen that leaves the foreground can call stop, but nothing brings a listener back except another start or a change of the flag.

Both workarounds are awkward. Calling start again makes the caller supply the callback a second time, only to arrive at the state it had before. Toggling the flag mixes a preference with visibility, and it has a trap: if the screen disables detection on leaving and enables it on returning, it has to remember separately whether the user wanted it on at all. There is also a gap in the other direction. If the flag turns on while the screen is in the background, update goes straight to register and the sensor starts running for a screen that is not in front.

I want a pair of calls, pause and resume, that sit beside the flag and leave it alone. The obvious version is an isPaused field tested in update, with resume simply calling update again. That goes wrong as soon as stop is involved. If a caller stops the detector and later goes through pause and resume, update would find isEnabled still true and register a listener that was deliberately stopped. Clearing isPaused in stop does not help, because pause can just as well come after stop.

So I track what resume owes instead of deriving it from the flag. A second field, isPending, means that a registration is wanted as soon as the pause ends. pause reads isRegistered before it calls stop, then stores that value in isPending. While paused, register only sets isPending and returns, so a start or an enable in that period is noted without touching the sensor. stop clears isPending as its first step, ahead of its early return, because during a pause nothing is registered and that early return is always taken.

Take a detector that is enabled and registered. Today the caller's only release that leaves the flag alone is stop, which leaves isRegistered false, and a later return to the foreground has nothing to call except start or a flag change. With the new calls, pause sees isRegistered as true, stops, and leaves isPending true; resume sets isPaused and isPending to false and calls register, which reaches registerListener with the same listener. Now let the user disable detection between the two: update calls stop, isPending becomes false, and resume registers nothing.

Repeated calls need care. A second pause would read isRegistered as false and overwrite isPending, losing the registration that is owed, so pause returns at once when isPaused is already set. resume returns at once when it is not set, which also makes a resume without an earlier pause harmless, as can happen when a screen is first shown. start does not end a pause: it leaves the new listener waiting, since the caller that paused is the one that knows when the screen is back.

Signatures of the present functions stay as they are, and as long as nobody calls pause, isPaused is false and isPending is never set, so register and stop take the same paths as before. The comment above update claims that it registers while enabled, which no longer holds during a pause, so it has to change, and the header should describe the new pair. Callers should probably pass the same context to pause and resume as to start, because the sensor manager is looked up from the context on each call.

A test with a mocked SensorManager should pin the order of calls: pause then resume registers the same listener again, pausing twice still leads to one registration on resume, and enabling during a pause registers only on resume. It should also cover stop before pause, stop during a pause and disabling during a pause, each followed by resume with no new registration.

@@ -3,7 +3,9 @@
  * builds a new listener whose callback fires only while enabled, drops any earlier registration,
  * and registers again if enabled. setEnabled registers or unregisters as the flag changes.
  * isRegistered keeps register and stop from acting twice. Every exception inside the runCatching
- * blocks is swallowed.
+ * blocks is swallowed. pause releases the sensor but keeps the listener and the enabled flag. Until
+ * resume, a registration wanted by start or setEnabled is only noted in isPending; stop or disabling
+ * withdraws it.
  */
 package app.bratenor.game
 
@@ -16,6 +18,9 @@
     private var shakeListener: ShakeSensorListener? = null
     private var isEnabled: Boolean = false
     private var isRegistered: Boolean = false
+    private var isPaused: Boolean = false
+    // True while paused if resume has to register the listener
+    private var isPending: Boolean = false
 
     private fun register(context: Context) {
         runCatching {
@@ -24,13 +29,19 @@
                 // inline.
                 return
             }
+            if (isPaused) {
+                // The sensor stays off for now; resume registers the listener.
+                isPending = true
+                return
+            }
             isRegistered = true
             val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             manager.registerListener(shakeListener, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
         }
     }
 
-    // Registers the sensor listener while enabled, unregisters it otherwise
+    // Registers the sensor listener while enabled, unregisters it otherwise. During a pause the
+    // registration waits for resume.
     private fun update(context: Context) {
         // stop returns early when nothing is registered, so disabling before start does nothing.
         if (!isEnabled) {
@@ -65,8 +76,35 @@
         }
     }
 
+    // Releases the sensor until resume is called, without touching the enabled flag
+    fun pause(context: Context) {
+        // A second pause would see nothing registered and forget what resume has to restore.
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        val wasRegistered = isRegistered
+        stop(context)
+        // Set after stop, which clears it.
+        isPending = wasRegistered
+    }
+
+    // Ends a pause and registers the listener if that is still wanted
+    fun resume(context: Context) {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (isPending) {
+            isPending = false
+            register(context)
+        }
+    }
+
     fun stop(context: Context) {
         runCatching {
+            // Cleared before the early return, because nothing is registered during a pause.
+            isPending = false
             if (!isRegistered) {
                 return
             }
